A repost card can leave out the collection of the embedded original, but not its media or its tags. A screen that wants a lighter repost card, down to text only, has no way to get one from `RepostStack`.

Let the code that builds the stack leave out the media and the tags independently, as it already can for the collection, with a short way to ask for text only. When media is left out, a `ganswer` original must still show its caption, even if it has multi entries. Existing uses must produce the same cards as today.

`RepostStack` takes one option today, `showCollection`. The other two optional parts of the embedded original have no such switch. The media block is added whenever `MediaBlockStack.createBlock` returns something, and the tag block is added whenever `originalDetail.post_tags` is not empty. The content of the feed alone decides both, so a screen with little room has no say in them.

The gap is in the constructor and in those two conditions, so that is where I want to fill it. The class already answers this kind of need with a boolean that defaults to true. I add `showMedia` and `showTags` after `showCollection` in the same form. They are fixed for the life of a stack instance, as `showCollection` is, which should suit whatever reuse `CachedBlockStack` does. I have not confirmed how it caches, but a value that never changes on an instance is the safest kind to give it.

I considered letting callers filter the finished list instead. That is worse for two reasons. The header comment says the last block gets a bottom padding if it is a `PaddingBlock`, so removing blocks afterwards could drop the one that carries the padding. A filter also comes too late for the caption, which is decided while the text block is being built. Leaving the parts out during assembly avoids both problems.

The caption is the one place where the parts depend on each other. For a `ganswer` original, the description block hides its caption when `hasMulti` is true. The reason is probably that the media block then shows the multi entries and the caption would repeat or crowd them. If the media is left out and this rule stays as it is, the card loses the entries and the caption together. The title is always `View.GONE` there, so very little would remain of the original.

I therefore compute `showCaption` as `!hasMulti || !showMedia` and pass that to `createBlocksForType` in place of `hasMulti`. The function needs the answer and not the ingredients, and the name states what the argument controls. I leave the `hasMulti` calculation alone, including the way a null list and an empty list both give false. I do not base the caption on whether `MediaBlockStack.createBlock` really returned a block. That would be a different rule, and it could change cards that exist today.

Take a `ganswer` original with three multi entries, two post tags and no collection title. Under the present lines `hasMulti` is true, so the caption is `View.GONE`. The list is the description block, then the media block if one is created, then the tag block. With the new defaults, `showMedia` is true, so `showCaption` is `false || false`, which is false. The caption is still `View.GONE` and the list is the same. With all three options false, `showCaption` is `false || true`, which is true. The caption is `View.VISIBLE` and the list holds only the description block.

Now take the same original with only `showTags` set to false. The media block is still asked for, so the caption stays hidden, and only the tag block is missing. If `post_tags` is null or empty, `showTags` makes no difference, because the second half of the condition is already false. For a `comic_card` original, or any type other than `ganswer`, the caption value is passed but not used. There `showMedia` only decides whether the media block is asked for.

Compatibility matters here, because the stack is built in several ways. The program calls `RepostStack()`, `RepostStack(true)`, `RepostStack(false)` and `RepostStack(showForward)`, always with at most one positional argument. `showCollection` has to stay first, and the new parameters need defaults of true. On the JVM, a larger primary constructor would no longer offer a form that takes a single boolean to Java code. I add `@JvmOverloads` so that this form remains, in case any Java code uses it.

Three booleans in a row are hard to read at a call site, and `RepostStack(false, false, false)` says nothing about its meaning. I add a small `textOnly()` factory in a companion object that sets all three by name. It holds no logic of its own, so it cannot drift from the constructor. An enum set of parts would also read well, but it would sit awkwardly beside the boolean that callers already pass.

The comments need care too. The header says which blocks are added, so it has to mention the options. It should also say that the inaccessible block for `visibleStatus` 0 does not depend on them, since that path returns only that block. The comment on the caption says that it shows only when there are no multi entries, which becomes false once media can be left out. The class comment should explain each option, including the effect of `showMedia` on the caption, because a caller would not guess that from the name.

A test should pin down the defaults first: `RepostStack()` on an original with media and tags gives the same blocks in the same order as before. It should then switch off media and tags one at a time and check that only the matching block goes. For `ganswer` it should cover the caption with and without multi entries, with `showMedia` both true and false. Only the combination of multi entries and allowed media hides the caption. A last case should check that a text-only card still gets its bottom padding when its final text block is a `PaddingBlock`.

@@ -1,7 +1,8 @@
 /*
  * Builds the embedded original-content part of a repost card from feed.originalItemDetail. When
  * visibleStatus is 0 it returns only an inaccessible block; otherwise it adds text blocks chosen
- * by the original type, an optional media block, and collection and tag blocks. It then marks
+ * by the original type, then the media, collection and tag blocks that the original has and the
+ * constructor options allow. The options do not affect the inaccessible block. It then marks
  * every block as original content and gives PaddingBlock instances background type 2. The last
  * block, if it is a PaddingBlock, gets a bottom padding from the primary style.
  */
@@ -25,9 +26,32 @@
 import com.garnomex.lib.list.block.stack.CachedBlockStack
 
 /**
- * When false, the collection block is left out even if the original has a collection title.
+ * Each option leaves out one optional part of the embedded original. The text blocks are always
+ * kept.
+ *
+ * @param showCollection when false, the collection block is left out even if the original has a
+ * collection title.
+ * @param showMedia when false, the media block is left out. A ganswer original then shows its
+ * caption even if it has multi entries, so that the card does not lose both.
+ * @param showTags when false, the tag block is left out even if the original has post tags.
  */
-class RepostStack(private val showCollection: Boolean = true) : CachedBlockStack<Feed>() {
+class RepostStack @JvmOverloads constructor(
+        private val showCollection: Boolean = true,
+        private val showMedia: Boolean = true,
+        private val showTags: Boolean = true
+) : CachedBlockStack<Feed>() {
+
+    companion object {
+        /**
+         * Creates a stack that embeds only the text blocks of the original, without media,
+         * collection or tags.
+         */
+        fun textOnly(): RepostStack = RepostStack(
+                showCollection = false,
+                showMedia = false,
+                showTags = false
+        )
+    }
 
     override fun createBlocks(feed: Feed, blockManager: BlockManager): List<Block<*>> {
         val originalDetail = feed.originalItemDetail
@@ -42,16 +66,20 @@
         val type = originalDetail.type
         // A null or empty multi list both give false.
         val hasMulti = originalDetail.multi?.isNotEmpty() == true
-        list.addAll(createBlocksForType(type, hasMulti, blockManager))
+        // Multi entries replace the caption only when the media block is allowed on the card.
+        val showCaption = !hasMulti || !showMedia
+        list.addAll(createBlocksForType(type, showCaption, blockManager))
         //媒体
-        MediaBlockStack.createBlock(type, feed, blockManager)?.let { list.add(it) }
+        if (showMedia) {
+            MediaBlockStack.createBlock(type, feed, blockManager)?.let { list.add(it) }
+        }
         //分集
         if (showCollection && originalDetail.collection?.title?.isNotEmpty() == true) {
             val collectionBlock = blockManager.obtainBlockWithConverter(CollectionBlock::class.java, FeedBindings.collectionBinder)
             list.add(collectionBlock)
         }
         //标签
-        if (originalDetail.post_tags?.isNotEmpty() == true) {
+        if (showTags && originalDetail.post_tags?.isNotEmpty() == true) {
             val tagBlock = blockManager.obtainBlockWithConverter(TagBlock::class.java, FeedBindings.tagBinder)
             list.add(tagBlock)
         }
@@ -79,9 +107,10 @@
 
     /**
      * Picks the text blocks: comic_card gives top and intro blocks, ganswer gives a description
-     * block, any other type gives an author intro block with the author hidden.
+     * block, any other type gives an author intro block with the author hidden. Only the ganswer
+     * description block uses showCaption.
      */
-    private fun createBlocksForType(type: String, hasMulti: Boolean, blockManager: BlockManager): List<Block<*>> {
+    private fun createBlocksForType(type: String, showCaption: Boolean, blockManager: BlockManager): List<Block<*>> {
         if (type == "comic_card") {
             val comicTopBlock = blockManager.obtainBlockWithConverter(ComicTopBlock::class.java, FeedBindings.originalHeaderBinder) as PaddingBlock<*>
             val comicIntroBlock = blockManager.obtainBlockWithConverter(TextIntroBlock::class.java, FeedBindings.originalTextBinder) as PaddingBlock<*>
@@ -89,10 +118,10 @@
         }
         if (type == "ganswer") {
             val descriptionBlock = blockManager.obtainBlockWithConverter(DescriptionBlock::class.java, FeedBindings.originalRepostBinder) as DescriptionBlock
-            // The title is always hidden; the caption shows only when the original has no multi
-            // entries.
+            // The title is always hidden; the caption shows when the original has no multi entries
+            // or when the media block is left out.
             descriptionBlock.setTitleVisibility(View.GONE)
-            descriptionBlock.setCaptionVisibility(if (hasMulti) View.GONE else View.VISIBLE)
+            descriptionBlock.setCaptionVisibility(if (showCaption) View.VISIBLE else View.GONE)
             return listOf(descriptionBlock)
         }
         val authorIntroBlock = blockManager.obtainBlockWithConverter(AuthorIntroBlock::class.java, FeedBindings.originalTextPropsBinder) as AuthorIntroBlock
